The date range dialog lets the user pick a "From" day that lies after the "To" day and then sends that inverted range as if it were valid. The code even notes that nothing checks the order. Screens that filter by this range then get a start later than their end, which probably matches nothing. The dialog should keep the two days in order while the user picks, including when it is opened with days in the wrong order. It should also show how many days the chosen range covers, so the user sees the effect of each pick before pressing OK.

Today the dialog builds two independent DatePickers through newPicker, each seeded from its own argument, and stacks them under "From" and "To" labels. The pickers know nothing about each other. When OK is pressed, day(startPicker) becomes the start, and day(endPicker) is pushed to one second before the next midnight. Both go out through sendResult. The comment in the OK handler says it directly: nothing checks that the first day is not after the last.

Here is a concrete case. The dialog opens on 5 March to 5 March, and the user moves "From" to 10 March without touching "To". OK sends a start at midnight on the tenth and an end at 23:59:59 on the fifth. The result code is still RESULT_RANGE. The two fragments that open this dialog only test for that code, so they take the inverted range at face value. The dialog gives the user no hint that anything is off.

I see two broad ways to fix this. One is to check on OK and either swap the days or refuse the press. A swap silently reinterprets what the user chose. Refusing would need the positive button to stay open, which an AlertDialog does not do by default. The other way keeps the pickers consistent as they change, so an inverted state never exists. I prefer the second, because the user sees the correction at the moment it happens. The OK path can then stay exactly as it is, and only its comment needs to change.

The rule I want is that the picker the user is not touching follows the one they are touching. If "From" moves past "To", "To" jumps to the same day. If "To" moves before "From", "From" jumps to the same day. That always leaves a one-day range on the day the user just chose, which is the least surprising outcome. It also never changes the picker the user is holding.

DatePicker's init(year, month, day, listener) is the long-standing way to attach an OnDateChangedListener, so I call it with each picker's current date plus the listener. The newer setter for the listener needs a later API level, and init already exists on DatePicker itself. I put the wiring in a small static method, link, which takes both pickers and the summary view as final parameters so the anonymous listeners can use them.

To compare dates I need something simpler than building Calendars inside every callback. I add dayKey(year, month, dayOfMonth), which returns year times 10000 plus month times 100 plus day. It also has an overload that reads a DatePicker. Months are zero-based and days stay under 100, so these integers order exactly like the dates. The start listener compares the callback's own arguments against dayKey(endPicker). The end listener does the mirror comparison. Using the callback arguments means I do not have to rely on exactly when the picker updates its own fields.

Recursion needs care. When the start listener calls endPicker.updateDate, the end listener may fire too. By then both pickers show the same day, so the end listener's strict comparison is false and it does not call back into the start picker. The same holds the other way round. Each listener finishes by refreshing the summary, so a double refresh costs nothing.

The arguments can also arrive out of order, because callers pass their own startDate and endDate straight into newInstance. So right after both pickers are built, and before they are linked, onCreateDialog checks dayKey(startPicker) against dayKey(endPicker). If the start is later, it moves the end picker onto the start's day. Doing this before init means no listener is attached yet, so the order of events is simple. The newInstance Javadoc should state this, since a caller can notice it.

For the day count, a summary line goes under the "To" picker. I build it with the existing label helper so its padding matches the other labels. showLength takes the midnight of each picker through the existing day method and subtracts the milliseconds. It divides by a DAY_MILLIS constant of 24 × 60 × 60 × 1000, rounds, and adds one, because both ends are inclusive. The rounding matters: across a daylight saving change a day is 23 or 25 hours long. Plain integer division would then lose a day across the 23-hour day, but rounding absorbs the hour.

Take 1 March to 31 March in a zone that moves its clocks on the last Sunday of March. The millisecond gap is thirty days minus one hour. That rounds to 30, plus one gives "31 days". For the earlier example, moving "From" to 10 March drags "To" to 10 March and the summary reads "1 day". OK then sends midnight of the tenth and 23:59:59 of the tenth, instead of the inverted pair.

Other parts must change with this. The class Javadoc should say the range is kept in order, and the OK handler's comment about missing checks becomes false and has to be rewritten. The result extras, the result code, the "Show all" path and the server form of the strings all stay as they are. Callers get the same intent shape, only never with a start after the end. link also calls showLength once at the end, so the summary has its text when the dialog first appears, not only after the first change.

There are some edge cases to note. Calendar mode on newer devices still reports changes through the same listener, so the linking should behave there as well. A pair of equal days is valid and shows "1 day". I set no min or max dates, so updateDate is never clamped, and a followed picker always lands on the requested day. The summary is just text, with "1 day" singular and "N days" otherwise.

A test should open the dialog with the start after the end and confirm that both pickers show the start day. It should move "From" past "To" and check that "To" follows, then move "To" before "From" and check that "From" follows. After each step it should check the summary text. It should cover a range across a daylight saving change, so the rounded count is right. Finally it should press OK after an attempted inversion and check that the "start" extra never comes after the "end" extra.

@@ -29,14 +29,21 @@
  * Picks a range of days, from a first to a last day. OK sends the range to the target fragment's
  * onActivityResult under its request code with result code 1: extras "start" (the first day's
  * start) and "end" (the last day's end), in DsiDateTime's server form. When clearing is allowed,
- * "Show all" sends result code 1 with neither extra. Cancelling sends nothing.
+ * "Show all" sends result code 1 with neither extra. Cancelling sends nothing. The two pickers are
+ * kept in order while the user picks, and a line under them shows how many days the range covers.
  */
 public class DateRangeDialogFragment extends DialogFragment {
 
     /** The result code of a chosen (or cleared) range. */
     public static final int RESULT_RANGE = 1;
 
-    /** Opens on the given days (today where one is null). */
+    /** The length of a day without daylight saving changes, used to count the days of a range. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Opens on the given days (today where one is null). A last day before the first opens on the
+     * first day.
+     */
     public static DateRangeDialogFragment newInstance(DsiDateTime start, DsiDateTime end, boolean allowClear) {
         Bundle args = new Bundle();
         // A null day is left out of the arguments, and newPicker then opens on today.
@@ -59,6 +66,12 @@
         // Each picker starts on the day parsed from its stored text; a missing key means today.
         final DatePicker startPicker = newPicker(args.getString("start"));
         final DatePicker endPicker = newPicker(args.getString("end"));
+        // Days passed in the wrong order open with the last day on the first one.
+        if (dayKey(startPicker) > dayKey(endPicker)) {
+            endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        }
+        final TextView summary = label("");
+        link(startPicker, endPicker, summary);
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +79,7 @@
         layout.addView(startPicker);
         layout.addView(label("To"));
         layout.addView(endPicker);
+        layout.addView(summary);
         // The scroll view keeps both pickers reachable when the screen is too short for them.
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(layout);
@@ -79,7 +93,8 @@
                         DsiDateTime end = day(endPicker);
                         // The end moves to one second before the next midnight: a picked day at
                         // 00:00:00 plus one day minus one second gives 23:59:59 of that same day.
-                        // Nothing checks that the first day is not after the last.
+                        // The linked pickers never let the first day pass the last, so the range
+                        // sent here is always in order.
                         end.addDays(1);
                         end.getCalendar().add(Calendar.SECOND, -1);
                         sendResult(start, end);
@@ -116,6 +131,45 @@
         return label;
     }
 
+    /**
+     * Keeps the first day on or before the last: the picker the user is not moving follows the
+     * one being moved. The summary shows the length of the range after every change.
+     */
+    private static void link(final DatePicker startPicker, final DatePicker endPicker, final TextView summary) {
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A first day moved past the last pulls the last day along with it.
+                        if (dayKey(year, monthOfYear, dayOfMonth) > dayKey(endPicker)) {
+                            endPicker.updateDate(year, monthOfYear, dayOfMonth);
+                        }
+                        showLength(summary, startPicker, endPicker);
+                    }
+                });
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A last day moved before the first pulls the first day along with it.
+                        if (dayKey(year, monthOfYear, dayOfMonth) < dayKey(startPicker)) {
+                            startPicker.updateDate(year, monthOfYear, dayOfMonth);
+                        }
+                        showLength(summary, startPicker, endPicker);
+                    }
+                });
+        showLength(summary, startPicker, endPicker);
+    }
+
+    /** An integer that orders like the date: the month is zero-based and the day stays below 100. */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(DatePicker picker) {
+        return dayKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
     /** The start of the picker's day. */
     private static DsiDateTime day(DatePicker picker) {
         // With the time cleared, only the date fields are then set from the picker. The picker's
@@ -124,6 +178,15 @@
         day.clearTime();
         day.getCalendar().set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return day;
+    }
+
+    /** Shows how many days the range covers, counting both the first and the last day. */
+    private static void showLength(TextView summary, DatePicker startPicker, DatePicker endPicker) {
+        long from = day(startPicker).getCalendar().getTimeInMillis();
+        long to = day(endPicker).getCalendar().getTimeInMillis();
+        // Rounding absorbs days of 23 or 25 hours around daylight saving changes.
+        long days = Math.round((to - from) / (double) DAY_MILLIS) + 1;
+        summary.setText(days == 1 ? "1 day" : days + " days");
     }
 
     private void sendResult(DsiDateTime start, DsiDateTime end) {
